The store picker only ever offers the first page of stores, both in the full list and in search results. A user whose store sits on a later page cannot mark it unless a search happens to bring it up. Scrolling towards the end should bring in the following pages, without duplicates, with already chosen stores marked and the scroll position kept. Clearing the search should bring back everything loaded so far. A search started or cleared while stores are still loading must take effect at once, so that full-list and search rows never mix. Pull-to-refresh still starts again from the first page.

The gap sits in loadToko. It passes searchKeyword and the literal 1 to fetchToko, and nothing in the fragment ever passes another page number. The tokoList observer fits that habit, because it clears the shown list and refills it with whatever arrives. Even if a second page were requested, it would replace the first one instead of extending it. Both the request and the observer therefore have to learn about pages.

With a page size of 20 and 45 stores on the server, the present code shows positions 0 to 19 and stops there. The other 25 stores can only be reached by a keyword that happens to return them on its own first page. This matters because three forms open this picker through newInstance to assign stores, and a store that never appears in the list cannot be assigned.

I keep a small record of how far a list has been loaded: its keyword, its last page and whether another page is worth asking for. One such record describes the shown list and another describes unfilteredList. They must be separate, because the full list may be three pages deep while a search is on its first page. Clearing the search then has to restore the depth together with the rows, otherwise the next request would ask for the wrong page.

The trigger is a scroll listener on the RecyclerView inside veilList, backed by the LinearLayoutManager that I now keep in a field. When the last visible position comes within five rows of the end, the next page is requested. With 20 rows, position 14 gives 14 < 15 and nothing happens, while position 15 gives 15 < 15, which is false, so page 2 goes out. A "load more" button would need a layout change, and fetching every page up front would make the user wait for rows that may never be looked at.

A scroll listener alone misses a list that is too short to scroll, for instance on a large screen with a small page size. For that reason the same check also runs in the delayed block that lifts the veil after each result. If the rows do not fill the screen, the next page is requested from there, and this repeats until the screen is full or the pages run out.

The end of the list needs a rule that does not depend on knowing the page size, since no line here states one. I treat a page that brings no new idToko as the last one. In the example, page 2 gives 40 rows, page 3 gives 45, and page 4 is probably empty and ends the paging. The cost is one extra request per list. It still has to be checked that the server answers a page past the end with an empty list and not with an error.

Matching by idToko also removes duplicates. If a store is added on the server between two requests, rows shift and the last store of page 1 can come back at the top of page 2. Appending only unseen ids keeps it from appearing twice. The same rule protects against a server that ignores the page number: page 2 would then equal page 1, nothing would be appended, and paging would stop. The first page is still taken as it comes, as today.

Paging means that requests run far more often while the user is typing, and this exposes a weakness in the isLoading guard. Suppose the full list is loading and the user searches for "kopi". Today searchKeyword becomes "kopi", but loadToko returns early because isLoading is true. The full result then arrives and is shown as if it were the search result, and it is not copied to unfilteredList because the keyword is no longer empty.

The opposite order is worse. If the user searches for "kopi" and empties the box before the answer arrives, searchKeyword is already "" when the "kopi" rows come in. The observer copies them into unfilteredList, so a partial list now poses as the full one. With paging, page 2 of the full list could then be appended beneath search rows.

I considered remembering the keyword of each request and discarding results that no longer match. That leaves the user waiting for an answer nobody wants, and it needs a further rule for a keyword that is cleared and then searched again. Disposing the running subscription is simpler. The search action cancels it before calling loadToko, and clearing a search cancels it too, so a running request always belongs to the current searchKeyword. The cancellation also has to reset isLoading, stop the countdown and hide progressBar, because no observer will do so for a disposed request.

Cancelling creates one new case. If the very first load is cancelled by a search, unfilteredList has never been filled, and clearing the box would leave an empty screen. The record for the full list therefore starts at page 0, and clearing the search with that record still at 0 fetches the first page instead of restoring nothing. Text that was typed but never searched leaves the list alone, because searchKeyword is still empty then.

While a later page loads, the veil would hide rows that the user is reading, so I show progressBar and keep the veil for first pages. The unauthorized observer does not hide progressBar today and has to start doing so, otherwise the bar would stay on screen after an expired session. A failed later page leaves the record untouched, so scrolling down near the end asks for the same page again. If a search itself fails, the old rows remain under a different keyword, and the keyword comparison stops paging from mixing the two.

LiveData also delivers its last value to a recreated fragment that has requested nothing and has not read its token. I must not let that delivery start a request for page 2. The observer therefore notes whether isLoading was true before clearing it, and only an answered request allows a next page. Such a fragment would probably show just the last page delivered, where today it shows the first. A pull-to-refresh is then the way to reload, just as it is now.

Tests should pin a few things down. Two pages that overlap by one idToko must give each store once, and a chosen store on page 2 must arrive marked. Restoring after a search must keep all loaded pages and continue with the correct next one, and emptying the box during a running "kopi" request must leave unfilteredList untouched. The result keys and the JSON sent back to the forms do not change, and neither do newInstance or the plain constructor that the cashier activity uses for its class comparison.

@@ -1,11 +1,12 @@
 /*
  * Lets the user mark several stores and sends them back to the form that opened it, with Fragment
  * Result keys in both directions. Nothing loads until a "requestPickToko" result arrives: it fills
- * selectedToko, shows their names, reads the token and calls loadToko. loadToko subscribes
- * fetchToko to the view model's observer, and the tokoList LiveData observer refills the shown
- * list, marking rows whose idToko is in selectedToko. Results fetched without a keyword are copied
- * to unfilteredList, so clearing the search restores them without a request. onItemSelected
- * toggles membership by idToko.
+ * selectedToko, shows their names, reads the token and calls loadToko. loadToko asks for the first
+ * page, and scrolling near the end asks for the next one. loadPage subscribes fetchToko to the view
+ * model's observer, and the tokoList LiveData observer shows a first page in place of the old list
+ * or appends a later one, marking rows whose idToko is in selectedToko. What has been loaded
+ * without a keyword is copied to unfilteredList, so clearing the search restores every page of it.
+ * A new or cleared search cancels the running request. onItemSelected toggles membership by idToko.
  */
 package com.pelsara.mogi.feature.data_toko
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.binding.ActivityZendeRioBinding
 import app.callback.HomeMainInterface
@@ -34,6 +36,7 @@
 import com.pelsara.mogi.R
 import com.pelsara.mogi.model.DataTokoModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import message.MessageUtil
 
@@ -48,6 +51,7 @@
     private var homeInterface: HomeMainInterface? = null
     private lateinit var viewModel: DataTokoViewModel
     private lateinit var adapter: TokoPickAdapter
+    private lateinit var layoutManager: LinearLayoutManager
     /**
      * Empty until the request result arrives, when it is read from preferences.
      */
@@ -58,25 +62,50 @@
      */
     private var searchKeyword = ""
     /**
-     * Guards loadToko against overlapping requests; each of the three observers clears it.
+     * Guards loadPage against overlapping requests; each of the three observers clears it, and so
+     * does cancelTokoRequest.
      */
     private var isLoading = false
+    /**
+     * The latest request, kept so that a new or cleared search can cancel it. While it runs, it
+     * always belongs to the current searchKeyword.
+     */
+    private var tokoRequest: Disposable? = null
+    /**
+     * Page asked for by the latest request; the first page replaces the list, later ones extend it.
+     */
+    private var requestedPage = 1
+    /**
+     * How far the list in tokoList has been loaded, and for which keyword.
+     */
+    private var shownPaging = Paging("", 0, false)
     /**
      * The same list instance the adapter holds, so it is changed in place with clear/addAll and
      * never reassigned.
      */
     private val tokoList = ArrayList<DataTokoModel>()
     /**
-     * Copy of the last unfiltered result, used to restore the list when the search box is emptied.
+     * Copy of all unfiltered pages loaded so far, used to restore the list when the search box is
+     * emptied.
      */
     private val unfilteredList = ArrayList<DataTokoModel>()
+    /**
+     * How far unfilteredList has been loaded; page 0 means it was never fetched.
+     */
+    private var unfilteredPaging = Paging("", 0, false)
     /**
      * Replaced whole by the request result, then changed by taps; entries are matched by idToko,
      * not by object identity.
      */
     private var selectedToko = ArrayList<DataTokoModel>()
 
+    /** The last page loaded for a keyword, and whether asking for another one makes sense. */
+    private data class Paging(val keyword: String, val page: Int, val hasMore: Boolean)
+
     companion object {
+        /** The next page is requested once this few rows remain below the last visible one. */
+        private const val NEXT_PAGE_DISTANCE = 5
+
         /** The host is kept in a field; a recreated fragment has none and closes by going back. */
         fun newInstance(interfaceHomeMain: HomeMainInterface): ZendeRioFragment {
             // No arguments are used; the host is set straight on the instance.
@@ -119,7 +148,14 @@
         adapter = TokoPickAdapter(requireContext(), tokoList, this)
         binding.veilList.setVeilLayout(R.layout.recycler_toko_pick)
         binding.veilList.setAdapter(adapter)
-        binding.veilList.setLayoutManager(LinearLayoutManager(requireContext()))
+        layoutManager = LinearLayoutManager(requireContext())
+        binding.veilList.setLayoutManager(layoutManager)
+        // Only scrolling down asks for more; lists too short to scroll are checked after each result.
+        binding.veilList.getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) loadNextPageIfNeeded()
+            }
+        })
         // Ten placeholder rows are shown under the veil until the first result arrives.
         binding.veilList.addVeiledItems(10)
 
@@ -137,29 +173,18 @@
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // An emptied search box brings back the unfiltered list without a request.
+            // An emptied search box ends the search.
             override fun afterTextChanged(s: Editable) {
-                // Clearing the keyword means the next swipe refresh fetches the full list.
-                if (binding.input.text.isNullOrEmpty()) searchKeyword = ""
-                // The != compares the two lists element by element, so the rebuild is skipped when
-                // the shown list already matches the copy. The marks are re-derived because taps
-                // made during a search may have changed the selection.
-                if (binding.input.text.isNullOrEmpty() && tokoList != unfilteredList) {
-                    for (toko in unfilteredList) {
-                        toko.selected = selectedToko.any { it.idToko == toko.idToko }
-                    }
-                    tokoList.clear()
-                    tokoList.addAll(unfilteredList)
-                    adapter.notifyDataSetChanged()
-                    binding.textRow.root.visibility = View.GONE
-                }
+                if (binding.input.text.isNullOrEmpty()) restoreUnfilteredList()
             }
         })
-        // Only the keyboard's search action starts a request; returning true consumes it, and
-        // other actions fall through.
+        // Typing alone does not search, only the keyboard's search action does; returning true
+        // consumes it, and other actions fall through.
         binding.input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
+                // A page still on its way belongs to the previous keyword.
+                cancelTokoRequest()
                 searchKeyword = binding.input.text.toString()
                 loadToko()
                 true
@@ -178,29 +203,33 @@
         // An unauthorized reply only ends loading and lifts the veil; the list stays as it was.
         viewModel.unauthorizedMessage.observe(this) {
             isLoading = false
+            binding.progressBar.visibility = View.GONE
             binding.veilList.unVeil()
         }
-        // Each result replaces the shown list, so a later fetch drops rows from an earlier one.
+        // A first page replaces the shown list, a later page is added below it.
         viewModel.tokoList.observe(this) { list ->
+            // LiveData also hands its last value to a recreated fragment, which asked for nothing;
+            // no next page may follow from that.
+            val answersRequest = isLoading
             isLoading = false
             cancelCountdown()
             binding.progressBar.visibility = View.GONE
-            // Stores the form already holds are marked by idToko.
-            for (toko in list) {
-                toko.selected = selectedToko.any { it.idToko == toko.idToko }
-            }
-            tokoList.clear()
-            tokoList.addAll(list)
-            adapter.notifyDataSetChanged()
+            markSelected(list)
+            val hasNewStores = if (requestedPage == 1) replaceStores(list) else appendStores(list)
+            // A page without new stores is taken as the end of the list.
+            shownPaging = Paging(searchKeyword, requestedPage, answersRequest && hasNewStores)
             // For example, after a search for "a" the copy keeps the earlier full list.
             if (searchKeyword.isEmpty()) {
                 unfilteredList.clear()
-                unfilteredList.addAll(list)
+                unfilteredList.addAll(tokoList)
+                unfilteredPaging = shownPaging
             }
-            // 250 ms later the veil lifts, and the empty-state row shows when no store came back.
+            // 250 ms later the veil lifts, and the empty-state row shows when there is no store.
+            // Rows that do not fill the screen cannot be scrolled, so the next page is checked here.
             postDelayed({
                 binding.veilList.unVeil()
-                binding.textRow.root.visibility = if (tokoList.isEmpty()) View.VISIBLE else View.GONE
+                showEmptyRow()
+                loadNextPageIfNeeded()
             }, 250)
         }
         // Errors end loading and show the message for 3000 ms; the list stays as it was.
@@ -212,20 +241,104 @@
         }
     }
 
+    /** Starts the list for the current keyword again from its first page. */
     private fun loadToko() {
-        // Returns early while a request runs or once the binding is gone. Only page 1 is ever
-        // asked for.
+        loadPage(1)
+    }
+
+    /** Asks for the page after the shown ones when the last visible row is close to the end. */
+    private fun loadNextPageIfNeeded() {
+        // After a failed search the old rows are still shown; they must not be mixed with hits.
+        if (!shownPaging.hasMore || shownPaging.keyword != searchKeyword) return
+        if (layoutManager.findLastVisibleItemPosition() < tokoList.size - NEXT_PAGE_DISTANCE) return
+        loadPage(shownPaging.page + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        // Returns early while a request runs or once the binding is gone.
         if (isLoading || !hasBinding()) return
         isLoading = true
+        requestedPage = page
         startCountdownSafely()
-        binding.veilList.veil()
-        binding.textRow.root.visibility = View.GONE
-        disposables.add(
-            viewModel.fetchToko(token, searchKeyword, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(viewModel.tokoListObserver())
-        )
+        if (page == 1) {
+            binding.veilList.veil()
+            binding.textRow.root.visibility = View.GONE
+        } else {
+            // The rows already loaded stay readable while the next ones are fetched.
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        val request = viewModel.fetchToko(token, searchKeyword, page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(viewModel.tokoListObserver())
+        tokoRequest = request
+        disposables.add(request)
+    }
+
+    /** Drops the running request, if any; none of the observers will hear from it. */
+    private fun cancelTokoRequest() {
+        if (!isLoading) return
+        tokoRequest?.dispose()
+        tokoRequest = null
+        isLoading = false
+        cancelCountdown()
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /** Ends a search and brings back all unfiltered pages loaded before it. */
+    private fun restoreUnfilteredList() {
+        // Text that was typed but never searched has not changed the list.
+        if (searchKeyword.isEmpty()) return
+        cancelTokoRequest()
+        // Clearing the keyword means the next swipe refresh fetches the full list.
+        searchKeyword = ""
+        // The search may have come before any full list arrived; then there is nothing to restore.
+        if (unfilteredPaging.page == 0) {
+            loadToko()
+            return
+        }
+        binding.veilList.unVeil()
+        shownPaging = unfilteredPaging
+        // The != compares the two lists element by element, so the rebuild is skipped when the
+        // shown list already matches the copy. The marks are re-derived because taps made during a
+        // search may have changed the selection.
+        if (tokoList != unfilteredList) {
+            markSelected(unfilteredList)
+            replaceStores(unfilteredList)
+        }
+        showEmptyRow()
+        loadNextPageIfNeeded()
+    }
+
+    /** Marks the stores that are already chosen, matched by idToko. */
+    private fun markSelected(stores: List<DataTokoModel>) {
+        for (toko in stores) {
+            toko.selected = selectedToko.any { it.idToko == toko.idToko }
+        }
+    }
+
+    /** Shows the stores in place of the old list; false when there are none. */
+    private fun replaceStores(stores: List<DataTokoModel>): Boolean {
+        tokoList.clear()
+        tokoList.addAll(stores)
+        adapter.notifyDataSetChanged()
+        return tokoList.isNotEmpty()
+    }
+
+    /** Adds the stores that are not shown yet below the others; false when there are none. */
+    private fun appendStores(stores: List<DataTokoModel>): Boolean {
+        // Rows can move between pages while the user scrolls, so a store may come back again.
+        val shownIds = tokoList.mapTo(HashSet()) { it.idToko }
+        val newStores = stores.filter { shownIds.add(it.idToko) }
+        if (newStores.isEmpty()) return false
+        val start = tokoList.size
+        tokoList.addAll(newStores)
+        adapter.notifyItemRangeInserted(start, newStores.size)
+        return true
+    }
+
+    private fun showEmptyRow() {
+        binding.textRow.root.visibility = if (tokoList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** A tap adds the store to the selection, or takes it out when it was already chosen. */
